In the friend list, touching a sidebar letter that no friend's name starts with does nothing, so the sidebar feels dead with a short list. Such a touch should take the user to the closest section that has friends, preferring the one after it.

The touch listener asks mMyFriendAdapter for the first row of the touched letter and scrolls only when the answer is not -1. A letter without friends yields -1, so the list stays where it is. With few friends most of the alphabet is like that, and a finger sliding along the sidebar moves the list only now and then.

I want the lookup to widen when the exact letter misses: first through the later letters up to Z, then, if none has rows, back through the earlier ones down to A. Going forward first puts the user where the missing section would have been, assuming the rows are in A to Z order, as a letter sidebar implies. Going back covers the tail of the alphabet, where there may be nothing further on. I do this in the fragment, in a small private method, and leave getPositionForSection alone, because other code probably relies on -1 meaning that no row has exactly that letter.

Take a list with sections A, C and M only. Touching B gives -1 today and no scroll; afterwards it gives the first C row. Touching Z also gives -1 today; afterwards the forward search has nothing to try and the backward one stops at M. Touching C finds its own row at once both before and after, since both loops run only while the position is still -1.

Symbols on the sidebar outside A to Z, such as a "#" entry, must not drift into the letters, so they keep the exact lookup and may still give -1. An empty list gives -1 for every letter, so the existing check before smoothScrollToPosition has to stay. A test should pin down the B, Z and C cases above, a missing "#", and the empty list.

@@ -73,6 +73,24 @@
         return view;
     }
 
+    /**
+     * Finds the first row of the touched letter. A letter from A to Z without rows falls back to
+     * the closest later section, then to the closest earlier one. Returns -1 if nothing fits.
+     */
+    private int findNearestSectionPosition(char letter) {
+        int position = mMyFriendAdapter.getPositionForSection(letter);
+        if (letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char c = letter; position == -1 && c <= 'Z'; c++) {
+            position = mMyFriendAdapter.getPositionForSection(c);
+        }
+        for (char c = letter; position == -1 && c >= 'A'; c--) {
+            position = mMyFriendAdapter.getPositionForSection(c);
+        }
+        return position;
+    }
+
     private void initView() {
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
         // Shared by the adapter and the click handler, so both see the same rows in the same
@@ -113,10 +131,9 @@
         mSidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // 该字母首次出现的位置
-                int position = mMyFriendAdapter.getPositionForSection(s.charAt(0));
-                // Scrolls only when some row starts with the touched letter. Otherwise the lookup
-                // returns -1 and the list stays put.
+                // 该字母(或最近的有数据的字母)首次出现的位置
+                int position = findNearestSectionPosition(s.charAt(0));
+                // The list stays put only when no suitable section has rows.
                 if (position != -1) {
                     mRv.smoothScrollToPosition(position);
                 }
